A map configuration that carries only some of its keys cannot be applied on top of a fuller one. Once decoded, a key that was left out and a key given as null both end up as a plain null property, so a partial configuration has no way to say "clear this value" as opposed to "leave it alone". We want to lay one map configuration over another: keys the upper one supplies win, including when they are null, and everything else comes from the lower one. Decoding, encoding, equality and existing property reads must behave as they do today.

The information needed for layering already exists for a moment and is then thrown away. While decoding, each key that turns up sets a bit; the events case sets bit 16 even when the decoded list is null. The constructor receives that mask as seen1, uses it to choose between null and the supplied value, and keeps nothing of it. For events, a clear bit gives null and a set bit with a null argument also gives null, so the two cases are the same object afterwards.

An example shows the gap. Take a base whose iconStart is "a" and whose events list holds one event, and an upper configuration that supplies iconFinish "b" and an explicit null for events. The upper one is built with mask 18, that is 2 plus 16. Today the result has iconFinish "b" and null everywhere else, and nobody holding it can tell that events was meant to be cleared while iconStart was simply not mentioned.

The obvious cheap approach is to take the upper value when it is non-null and the lower one otherwise. It needs no new state, but it gives the wrong answer for exactly that example: events would come back from the base. Since the mask is already computed and handed to the constructor, keeping it costs one int and gives the right answer, so I store it in a private final field called presentKeys and add an overlaidOn method that takes the base.

In overlaidOn, each property comes from this object when its bit is set and from the base when it is clear. The result goes through the existing bitmask constructor with the union of both masks. For the example, the base has mask 17 and the upper one 18, so the union is 19: iconStart is "a", iconFinish is "b", and events is null with its bit still set. The two remaining properties have no bit in either mask and stay null.

Passing the union rather than a full mask matters when layers are stacked. If the result above is itself laid over a third configuration, its cleared events must clear the third one's list too, while tripReconstructionLine, which neither layer mentions, must still fall through. A full mask would wrongly turn every unmentioned property into an explicit null. With the union, a key that is null but present in either layer keeps that meaning in the next step.

The no-argument constructor gets a mask of 0. An object made that way supplies nothing, so laying it over a base gives a result equal to the base, and using it as the base gives a result equal to the upper configuration. I pick 0 rather than all bits because that object is described as equal to the result of decoding an empty structure, and an empty structure mentions no keys.

I leave equality, hashing and toString on the five properties. Including the mask would make a configuration with an explicit null differ from one that omits the key, and callers comparing configurations today would notice. The price is that two equal objects can give different results when laid over the same base, which is surprising enough to state beside the field and at the top of the class. The mask stays private, so it does not become something else that callers depend on.

Encoding is the other limit. The writer emits a property when it is non-null or when defaults are forced, and I keep that as it is because the written form should not change. It follows that an explicit null is lost on an ordinary round trip, and that forcing defaults writes nulls for keys that were never supplied. Neither form keeps the distinction, so layering has to happen before anything is re-encoded, and I say so next to the writing code. Similarly, a format that decodes sequentially reports all keys as present, so its nulls clear the base; the method's description mentions this.

Lists are replaced whole, not merged event by event. An explicit empty list therefore gives an empty list, and the result shares the chosen list with its source instead of copying it. The accessibility flag needs some care as well: both sides of the conditional are Boolean, so a null flag passes through without being unboxed. The base has to be non-null, and I document that rather than invent a meaning for a missing one. The provider code that reads iconStart, events and the other fields directly keeps working, since those fields keep their names and types.

Tests should pin the example above, including the null events, and the same upper configuration without the events key, where the base's list must survive. They should also cover three stacked layers with a null in the middle one, the no-argument object on either side, an explicit false flag over true, and equality between a configuration with a null key and one without it.

@@ -6,7 +6,9 @@
  * written one element at a time through an ArrayListSerializer wrapping EventData's serializer.
  * Encoding writes only non-null properties unless the format forces defaults. Equality, hashing
  * and toString cover all five properties, and the event list is compared through List.equals,
- * element by element and in order.
+ * element by element and in order. The bitmask is kept so that overlaidOn can lay a partial
+ * config over another one and tell a key given as null from a key left out; it takes no part in
+ * equality, hashing, toString or encoding.
  */
 package tripmap;
 
@@ -43,11 +45,19 @@
     public final String tripReconstructionLine;
     public final Boolean eventAccessibilitySupport;
     public final List<EventData> events;
-
-    /**
-     * Gives the all-null object, which equals the result of decoding an empty structure.
+    /**
+     * The keys that were supplied, in the bit order of the bitmask constructor. A supplied key may
+     * still have a null value. Two equal objects can differ here, and then they can give different
+     * results in overlaidOn.
+     */
+    private final int presentKeys;
+
+    /**
+     * Gives the all-null object, which equals the result of decoding an empty structure. No key
+     * counts as supplied, so laying it over another config changes nothing.
      */
     public MapConfigData() {
+        presentKeys = 0;
         iconStart = null;
         iconFinish = null;
         tripReconstructionLine = null;
@@ -55,7 +65,8 @@
         events = null;
     }
 
-    // Used by the serializer; each bit of seen1 marks a property present in the input.
+    // Used by the serializer and by overlaidOn; each bit of seen1 marks a property present in the
+    // input, or in either of the two configs being combined.
     public MapConfigData(int seen1, String str, String str2, String str3, Boolean bool, List list) {
         // A required mask of 0 means no key is mandatory, so absent keys never reach
         // throwMissingFieldException.
@@ -92,6 +103,30 @@
         } else {
             this.events = list;
         }
+        // Kept as given, so a key that was present with a null value stays distinguishable.
+        this.presentKeys = seen1;
+    }
+
+    /**
+     * Lays this config over base and returns the combination as a new object. Every key supplied
+     * here wins, even when its value is null, and every other property comes from base. The event
+     * list is replaced as a whole, never merged, and is shared with the config it comes from.
+     *
+     * The result counts a key as supplied when either config supplied it, so results can be laid
+     * over further configs. A format that decodes sequentially reports all keys as supplied, so
+     * each null it reads clears the value in base.
+     *
+     * @param base the config to fall back on, must not be null
+     */
+    public MapConfigData overlaidOn(MapConfigData base) {
+        int own = this.presentKeys;
+        String start = (own & 1) == 0 ? base.iconStart : this.iconStart;
+        String finish = (own & 2) == 0 ? base.iconFinish : this.iconFinish;
+        String line = (own & 4) == 0 ? base.tripReconstructionLine : this.tripReconstructionLine;
+        // Both branches are Boolean, so a null flag is passed on without unboxing.
+        Boolean support = (own & 8) == 0 ? base.eventAccessibilitySupport : this.eventAccessibilitySupport;
+        List<EventData> list = (own & 16) == 0 ? base.events : this.events;
+        return new MapConfigData(own | base.presentKeys, start, finish, line, support, list);
     }
 
     public String toString() {
@@ -236,7 +271,8 @@
                             seen |= 8;
                             break;
                         case 4:
-                            // Bit 16 is set even when the decoded list is null.
+                            // Bit 16 is set even when the decoded list is null, so an explicit
+                            // null still clears the base list in overlaidOn.
                             events = (List<EventData>) input.decodeNullableSerializableElement(desc, 4, (kotlinx.serialization.DeserializationStrategy) new ArrayListSerializer<>(EventData.$serializer.INSTANCE), events);
                             seen |= 16;
                             break;
@@ -262,7 +298,8 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // Each property is written only when it is non-null or when defaults are forced. An
-            // object with only events set writes just "events".
+            // object with only events set writes just "events". The output does not record which
+            // keys were supplied as null, so configs have to be overlaid before they are encoded.
             if (output.shouldEncodeElementDefault(desc, 0) || value.iconStart != null) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.iconStart);
             }
